Installing a new SDK patch overwrites the previous one outright. If the new patch turns out to be bad, the app can only remove patching entirely or wait for another download. It should be possible to restore the patch that was active before the last install. Once an SDK's patch has been removed, an earlier patch must not be restorable.

Right now `setupPatch` checks that the source opens as a zip. It then creates the SDK's directory under the files dir and copies the source onto `patchFile(context, sdkName)` with `REPLACE_EXISTING`. Whatever patch was there before is gone at that moment. `loadPatch` only reports whatever `patch.jar` holds, and `cleanPatch` deletes it. Nothing in between lets a caller step back one version. The helper that processes downloaded patches installs and then loads straight away, so a regression that ships in a patch has no cheap recovery.

I want to keep exactly one previous patch per SDK, next to the active one, as `patch.jar.bak` in the same directory. I also want a public `rollbackPatch(context, sdkName)` that moves it back into place and returns whether anything was restored. In `setupPatch`, I copy the existing target to the backup before copying the source over it. I use a copy rather than a move, so a failure while writing the backup still leaves the old active one in place. Both copies sit inside the existing try, so an `IOException` from the backup step follows the current path: it logs "patch not installed for …" and returns false without touching the target. I considered keeping a history of versioned files, but one level of undo covers the real need. It also keeps the on-disk layout obvious, and `loadPatch` still looks only at `patch.jar`.

For the rollback I use `Files.move` with `REPLACE_EXISTING`. Restoring therefore consumes the backup, and a second rollback returns false instead of swapping back and forth. `cleanPatch` has to delete the backup as well. Otherwise a rollback after a clean would quietly bring back a patch the SDK had decided to drop. `cleanPatch` keeps its log line tied to the active file's deletion, so its messages stay the same. The class comment and the `setupPatch` comment both describe a single kept file, so I update them to mention the kept predecessor.

Take two installs for "CourierSDK", first from a.jar and then from b.jar. Today `patch.jar` ends up as b and a is lost. With the new lines, `patch.jar` is b and `patch.jar.bak` is a. `rollbackPatch` then returns true, leaves `patch.jar` as a and removes the backup. On a fresh install with nothing before it, `target.isFile()` is false, so no backup exists and `rollbackPatch` returns false without logging. If `cleanPatch` runs and then `rollbackPatch`, both files are gone and the result is false.

A test should pin down these cases. Two installs followed by a rollback restore the first jar's bytes. A second rollback returns false. A rollback after `cleanPatch` returns false. An install whose source is not a valid zip leaves both the active patch and the backup untouched, because the `ZipFile` check fails before either copy.

@@ -10,8 +10,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Keeps one verified patch per SDK in the app's files (files/kurama/&lt;sdk&gt;/patch.jar) and
- * reports it when the SDK loads. Running the patched code is the device's part.
+ * Keeps one verified patch per SDK in the app's files (files/kurama/&lt;sdk&gt;/patch.jar), along
+ * with the patch it replaced (patch.jar.bak) so it can be rolled back, and reports it when the
+ * SDK loads. Running the patched code is the device's part.
  */
 public class KuramaInstaller {
 
@@ -24,12 +25,16 @@
 
     /**
      * Takes the patch at path (a jar, i.e. a zip archive) for the SDK, replacing any earlier one.
+     * The replaced patch is kept so that {@link #rollbackPatch(Context, String)} can restore it.
      */
     public static boolean setupPatch(Context context, String path, String sdkName) {
         File source = new File(path);
         try (ZipFile ignored = new ZipFile(source)) {
             File target = patchFile(context, sdkName);
             Files.createDirectories(target.getParentFile().toPath());
+            if (target.isFile()) {
+                Files.copy(target.toPath(), backupFile(context, sdkName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             log(Level.INFO, "patch installed for " + sdkName + ": " + target, null);
             return true;
@@ -47,12 +52,36 @@
         }
     }
 
-    /** Removes the installed patch of the SDK. */
+    /** Removes the installed patch of the SDK and the patch it replaced. */
     public static void cleanPatch(Context context, String sdkName) {
         File patch = patchFile(context, sdkName);
+        backupFile(context, sdkName).delete();
         if (patch.delete()) {
             log(Level.INFO, "patch removed for " + sdkName, null);
         }
+    }
+
+    /**
+     * Puts back the patch that the last install replaced, if one was kept.
+     * Returns whether a patch was restored.
+     */
+    public static boolean rollbackPatch(Context context, String sdkName) {
+        File backup = backupFile(context, sdkName);
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            Files.move(backup.toPath(), patchFile(context, sdkName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log(Level.INFO, "patch rolled back for " + sdkName, null);
+            return true;
+        } catch (IOException e) {
+            log(Level.WARNING, "patch not rolled back for " + sdkName, e);
+            return false;
+        }
+    }
+
+    static File backupFile(Context context, String sdkName) {
+        return new File(patchFile(context, sdkName).getParentFile(), PATCH_FILE + ".bak");
     }
 
     private static void log(Level level, String message, Throwable e) {
